A writer has a slot for character escapes among its generator options, but nothing lets a caller fill it, so writeAsString always runs with whatever escapes the generator already has. Callers should be able to derive a writer that uses their own EscapeSettings, or goes back to the generator's own, without altering the writer they started from. This matters for text embedded where extra characters need escaping.

The generator options already carry escapes. applyTo checks this.escapes and, when it is not null, passes it to generator.setEscapes. What is missing is the way in: the only derivation that GeneratorOptions offers is the one for the formatter, and it copies this.escapes along untouched. Starting from options whose escapes are null, every copy therefore still has null there, and the setEscapes call is never reached. The applying half of the feature exists and the configuring half does not.

I fill the gap in the two layers where it belongs. GeneratorOptions gets a withEscapes that keeps the formatter, schema and separator and replaces only the escapes. ValueWriter gets a withEscapes that builds on it and passes its own config and serialization settings to the new writer. Offering the method on the options alone would work, but each caller would then have to assemble a writer by hand. Assigning the escapes on the existing writer would be shorter, but it would change the output for everybody who shares that writer, so I return a new one instead.

Null needs a decision. For the formatter, applyTo tells a null field apart from NULL_FORMATTER, because clearing a formatter is a separate request from leaving it alone. For escapes there is only the null check, and null means that the generator is not touched. I keep that meaning: withEscapes(null) drops an earlier choice and lets the generator keep its own escapes. A second sentinel would add a clearing request that this need does not call for. I say so in a short comment beside the check, since null now becomes something a caller can pass on purpose.

Take a writer whose options hold null escapes, and an EscapeSettings instance called html. Today this.escapes is null when applyTo runs, so setEscapes is skipped. With the new method, writer.withEscapes(html) gives a second writer whose options hold html, and applyTo calls generator.setEscapes(html), while the first writer still holds null and behaves as before. Calling withEscapes(html) again on the second writer returns that same writer, because the options return themselves for an identical instance. Calling withEscapes(null) on the first writer likewise returns the first writer, and on the second it gives a writer with null escapes again.

The comparison is by identity, so two equal but distinct settings objects produce a new writer, which is harmless. A test should pin down that custom escapes show up in the string from writeAsString, that the source writer's output does not change, that null restores the generator's own escapes, and that a formatter chosen earlier survives the derivation. One thing still has to be checked: the options holder is Serializable, so a writer with custom escapes can probably be serialized only if the given EscapeSettings can be as well.

@@ -56,6 +56,19 @@
         this.generatorFactory = valueWriter.generatorFactory;
         this.generatorOptions = generatorOptions;
         this.serializationSettings = serializationSettings;
+    }
+    
+    /**
+     * Returns a writer that applies the given escapes to the generator of each writeAsString call;
+     * null means the generator keeps its own escapes. This writer is not changed, and it is
+     * returned as is when it already holds the same escapes instance.
+     */
+    public final ValueWriter withEscapes(final EscapeSettings escapes) {
+        final GeneratorOptions options = this.generatorOptions.withEscapes(escapes);
+        if (options == this.generatorOptions) {
+            return this;
+        }
+        return new ValueWriter(this, this.config, options, this.serializationSettings);
     }
     
     public final String writeAsString(final java.lang.Object value) throws JsonProcessingException {
@@ -183,6 +196,18 @@
             return new GeneratorOptions(formatter, this.schema, this.escapes, this.separator);
         }
         
+        /**
+         * Unlike withFormatter, null is stored as it is, so it drops earlier escapes and leaves
+         * the generator's own in place. An identical instance returns this same object; otherwise
+         * a copy is made with only the escapes replaced.
+         */
+        public final GeneratorOptions withEscapes(final EscapeSettings escapes) {
+            if (escapes == this.escapes) {
+                return this;
+            }
+            return new GeneratorOptions(this.formatter, this.schema, escapes, this.separator);
+        }
+        
         public final void applyTo(final OutputGenerator generator) {
             if (this.formatter != null) {
                 if (this.formatter == ValueWriter.NULL_FORMATTER) {
@@ -203,6 +228,8 @@
                 }
             }
             EscapeSettings escapes;
+            // There is no sentinel here: null, also when passed to withEscapes, never clears the
+            // escapes the generator already has.
             if ((escapes = this.escapes) != null) {
                 generator.setEscapes(escapes);
             }
